Creating an AvatarPicker touches the disk on the main thread: the constructor checks for the crop directory and may create it, even when the user never picks or crops an image. Move that cost to when a crop actually starts, and check it only once per picker.

Today the constructor builds tempDir under the app cache directory and immediately calls exists() and, if needed, mkdirs(). The picker is created by hosts, for example lazily in MainActivity on first access, so every construction pays a synchronous file-system round trip on the UI thread. Yet tempDir is only ever used in startCrop. A host that only opens the gallery, or runs with cropEnabled off, pays for nothing it uses. startCrop itself also calls activity.getResources().getDisplayMetrics() twice in a row to read the width and the height.

I want the constructor to only compute the File, which needs no I/O. startCrop then makes sure the directory exists the first time it runs. A private tempDirReady flag records success, so later crops on the same picker skip the check entirely. I considered keeping the check in the constructor and moving it to a background thread. That would add threading to a small class whose callers expect synchronous setup, and UCrop could still start before the directory exists. Doing it lazily at the single point of use is simpler. The display metrics are read once into a local, written with a fully qualified type in the same way the file already names R classes.

The check is tempDir.isDirectory() || tempDir.mkdirs(). If creation fails, the flag stays false and the next crop tries again. Before, the result of mkdirs was ignored and UCrop simply failed to write, which surfaces as UCrop.RESULT_ERROR, and that still happens. The constructor's null check still throws before tempDir is assigned, so its comment stays true. The tempDir comment saying the constructor creates the directory becomes false and must be reworded. A test should pin down that a freshly constructed picker does not create the directory. It should also show that the first startCrop creates it and that a second crop does not query the file system again.

For example, constructing a picker on a fresh install currently costs exists() plus mkdirs(), and with the new lines it costs neither. Two consecutive crops currently cost four getDisplayMetrics calls. With the new lines they cost two, plus one isDirectory() and, if that returns false, one mkdirs() on the first crop only.

@@ -41,10 +41,12 @@
     private static final int REQUEST_GALLERY_IMAGE = 101;
 
     /**
-     * Created by the constructor if absent; each startCrop call adds one new file here, and
+     * Created on the first startCrop if absent; each startCrop call adds one new file here, and
      * nothing in this class deletes them.
      */
     public final File tempDir;
+    /** Set once tempDir is known to exist, so later crops skip the file-system check. */
+    private boolean tempDirReady;
     public AppCompatActivity activity;
     public StorageSource storage;
     /**
@@ -81,9 +83,6 @@
             throw new IllegalArgumentException("activity is null");
         }
         tempDir = new File(AppContext.get().getCacheDir(), "temp_upload_avatar");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
     }
 
     /**
@@ -178,6 +177,9 @@
      * limits it to 1080×1920 pixels.
      */
     public final void startCrop(@NonNull Uri uri) {
+        if (!tempDirReady) {
+            tempDirReady = tempDir.isDirectory() || tempDir.mkdirs();
+        }
         File f = new File(tempDir, UUID.randomUUID().toString() + ".jpg");
 
         if (cropOptions == null) {
@@ -190,8 +192,8 @@
         }
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(f)).withOptions(cropOptions);
-        uCrop.withMaxResultSize(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        uCrop.withMaxResultSize(metrics.widthPixels, metrics.heightPixels);
         uCrop.withAspectRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
 
         // The fragment overload makes UCrop deliver REQUEST_CROP to the fragment instead of the
